The GWT serializer always allocates its output buffer at a fixed 1Mb, and nothing lets a caller choose another size. An application that serializes large object graphs has no way to get more room. One that only sends small messages still pays for a full megabyte per serializer instance in the browser. I would like to pass the buffer capacity when the serializer is created. Existing code that builds it from a config alone should keep exactly today's 1Mb behaviour. It should also be possible to ask an instance what capacity it was given.

Today the class owns one ArrayBuffer, created in the field initializer with TypedArrays.createArrayBuffer(1048576). Every serialize call wraps that same buffer in a new GwtBinaryOutputStream, writes the object and returns binaryOutputStream.toBuffer(). The only constructor takes a SerializerConfig and passes it to super. Nothing between those two points can affect the buffer, so its size is hard-wired for every instance, whatever the application needs.

That size matters in two directions. All serialized output passes through this one buffer, so its capacity is probably the upper bound on what a single serialize call can produce. How the output stream reacts to running out of room is its own business and still has to be checked, but it is unlikely to grow the buffer it was handed. Going the other way, a megabyte is a lot to keep alive in a browser tab for something that only ever writes a few hundred bytes. This is more noticeable if several serializers exist at once.

The natural place for the choice is construction time, because the buffer is allocated once and kept for the life of the instance. I will add a second constructor that takes the config plus an int buffer size. The existing one-argument constructor delegates to it with a public constant holding the current 1048576. The field stays final but loses its initializer. It is assigned in the new constructor after super(serializerConfig) runs, and since the old constructor goes through this(...), the field is assigned exactly once on either path. The factory base class builds serializers with new GwtSerializer(createConfig()). That call still compiles and still gets a 1Mb buffer, so nothing about current callers changes.

I considered putting the size into SerializerConfig instead. But that config is shared with the non-GWT serializers, and the buffer is purely a detail of this GWT binding. A setter that swaps the buffer later would also work, but it would break the "allocated once" property the comments describe. It would also make the field non-final for no real gain. A constructor argument keeps the ownership story simple.

A size of zero or less makes no sense as a buffer capacity. The constructor rejects it with an IllegalArgumentException whose message includes the rejected value. That way the mistake shows up where the serializer is built, not later inside the first serialize call with a less obvious failure. Any positive value is accepted as is. I don't try to guess a minimum, because what the smallest useful buffer is depends on the objects being written.

For the "ask what capacity it was given" part, a small getBufferSize method returns arrayBuffer.byteLength(). That is the ArrayBuffer's own length from the GWT typed-array API the file already imports, so it cannot drift from the real allocation. I put it right after the constructors, since it describes what they set up.

Here is how the examples come out. With new GwtSerializer(config) today, the buffer is 1048576 bytes and there is no way to read that back. After the change, the same call still allocates 1048576 bytes, and getBufferSize returns 1048576. With new GwtSerializer(config, 4096), today's code has nothing to call. After the change, serialize writes into a 4096-byte buffer and getBufferSize returns 4096. Passing 0 or -1 throws IllegalArgumentException with "bufferSize must be positive: 0" or "bufferSize must be positive: -1".

Some comments describe the buffer, and they need to stay true. The class header says serialize writes into one buffer owned by the instance. That is still true, and I extend it to say the buffer is 1Mb unless another capacity is passed to the constructor. The field javadoc currently says the buffer is allocated once in a way that implies the fixed size. It becomes a note that it is allocated at the constructor's capacity. The trailing "// 1Mb" comment moves onto the constant. The comment in serialize gains a remark that the shared buffer's capacity is fixed at construction. The deserialize path does not touch arrayBuffer, so it stays as it is.

A test should pin down a few things. The one-argument constructor yields getBufferSize() == 1048576, and DEFAULT_BUFFER_SIZE equals that. The two-argument constructor yields the given size. Zero and negative sizes throw IllegalArgumentException. A serializer created with a modest custom size still round-trips a small object through serialize and deserialize, which shows the buffer is actually in use.

@@ -1,6 +1,7 @@
 /*
  * Binds the serializer to GWT ArrayBuffer data. serialize writes into one buffer owned by this
- * instance. deserialize reuses a single binary input stream and FInputStream across calls,
+ * instance, 1Mb unless another capacity is passed to the constructor. deserialize reuses a
+ * single binary input stream and FInputStream across calls,
  * pointing them at each new ArrayBuffer, so both paths keep state between calls on the same
  * object.
  */
@@ -17,14 +18,39 @@
 
 public class GwtSerializer extends Serializer<ArrayBuffer> {
    /**
-    * Allocated once and passed to a fresh output stream on every serialize call.
+    * Capacity in bytes of the output buffer when no other size is given.
     */
-   private final ArrayBuffer arrayBuffer = TypedArrays.createArrayBuffer(1048576); // 1Mb
+   public static final int DEFAULT_BUFFER_SIZE = 1048576; // 1Mb
+
+   /**
+    * Allocated once, at the capacity given to the constructor, and passed to a fresh output
+    * stream on every serialize call.
+    */
+   private final ArrayBuffer arrayBuffer;
    private FInputStream inputStreamCached;
    private GwtBinaryInputStream gwtBinaryInputStreamCached;
 
    public GwtSerializer(SerializerConfig serializerConfig) {
+      this(serializerConfig, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a serializer whose output buffer holds bufferSize bytes. Every serialize call
+    * writes into this buffer, so its size should cover the largest object graph expected.
+    */
+   public GwtSerializer(SerializerConfig serializerConfig, int bufferSize) {
       super(serializerConfig);
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+      arrayBuffer = TypedArrays.createArrayBuffer(bufferSize);
+   }
+
+   /**
+    * Returns the capacity in bytes of the buffer that serialize writes into.
+    */
+   public int getBufferSize() {
+      return arrayBuffer.byteLength();
    }
 
    public FInputStream createInputStream(ArrayBuffer buf) {
@@ -70,7 +96,8 @@
 
    @Override
    public ArrayBuffer serialize(Object o) {
-      // Each call starts a new output stream over the shared arrayBuffer.
+      // Each call starts a new output stream over the shared arrayBuffer, whose capacity is
+      // fixed at construction.
       GwtBinaryOutputStream binaryOutputStream = new GwtBinaryOutputStream(arrayBuffer);
       createOutputStream(binaryOutputStream).writeObject(o);
       return binaryOutputStream.toBuffer();
